While the cropped photo is being previewed, the crop bar is meant to stop the crop box from being changed, yet only the ratio buttons go dead. Reset stays usable if the box was moved beforehand, so a tap can lay the box out again underneath the preview. Reset should be unusable for as long as the preview lasts. When the preview ends it should be usable again only if there is something to reset, including when callers enable or disable it during the preview. Starting the bar afresh must still leave reset disabled.

The comment on setPreviewMode promises that the box cannot be changed while the cropped photo is previewed, but the method only half keeps that promise. It stores the mode, marks the preview button as selected and disables every entry of ratioButtons. The reset button is left alone, and the comment inside the method says so openly. Yet the class comment describes reset as the button that lays the box out again at the current ratio, which is a change to the box just as much as picking another ratio is.

The case that goes wrong is the ordinary one. The user drags the box and the effect calls setViewEnabled with R.id.ix and true. A tap on preview then leads the editor's applyCrop to call setPreviewMode(true). Under the present lines the six ratio buttons go to false and reset stays at true, so it still accepts taps. What a tap then does to the photo on screen depends on the effect and the editor, but the box it lays out is probably no longer the one the preview was made from.

The obvious small fix is to call resetButton.setEnabled(!preview) beside the loop. That is wrong on the way out: with an untouched box, reset is false before the preview and would come back as true, offering a reset where there is nothing to reset. Unlike the ratio buttons, reset is governed by two separate facts: whether the box was moved, and whether a preview is running. The button's enabled flag can hold only the combination of the two, so the first fact needs a place of its own. I keep it in a boolean field, resetAvailable, and derive the button's state in one small helper as resetAvailable && !previewMode.

Saving the button's state on entering the preview and putting it back on leaving would also work for the simple sequence. It breaks when setPreviewMode(true) arrives twice, because the second call would save the already disabled state, and it would lose any setViewEnabled call made in between. Deriving the state from two stored facts has neither problem, and repeating a call changes nothing.

That makes setViewEnabled the second place to change. Today it sets the found view's flag directly, so a call with R.id.ix and true during a preview would switch reset straight back on. When the view found is resetButton, the method now records the value and lets the helper decide; any other view found is still set directly, and an id that isn't found is still ignored. A caller can notice one difference: enabling reset during a preview takes effect only when the preview ends. Since the effect uses this method to say that the box has or hasn't been moved, that is the meaning it needs.

The order inside initialize matters too. It ends with setPreviewMode(false), which now refreshes reset as well. If initialize only disabled the button and left resetAvailable at true from an earlier move, that last call would enable reset again. So it clears the field first, and the helper then computes false && true, which is false, the same result as today.

Following the values through: with a moved box, resetAvailable is true, so entering the preview gives true && false and reset is off, where today it stays on; leaving gives true && true and it is on again. With an untouched box the field is false and reset is off before, during and after. The field also starts as false, so a bar whose preview mode is set before initialize would have reset disabled; the effect calls initialize right after building the bar, so this shouldn't matter in practice.

A test should pin down both of those sequences, plus enabling and disabling R.id.ix in the middle of a preview and checking the state after it ends, and calling initialize during a preview with a moved box. It should also check that the preview button stays enabled throughout, since that is the user's way back. The comments that describe reset as usable while previewing have to change along with the behaviour.

@@ -20,7 +20,8 @@
 /**
  * The crop bar: free or fixed width:height ratios, a reset button (ix, enabled once the crop box
  * was moved) that lays the box out again at the current ratio, and a preview button that shows
- * the cropped photo through the editor's applyCrop / endCrop.
+ * the cropped photo through the editor's applyCrop / endCrop. While the photo is previewed, the
+ * preview button is the only one that can be used.
  */
 public class CropBarLayout extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +50,11 @@
      */
     private float currentRatio = 0f;
     private boolean previewMode;
+    /**
+     * Whether there is something to reset, as last told through setViewEnabled(R.id.ix, ...). Kept
+     * apart from the button's own enabled state, which is also off while previewing.
+     */
+    private boolean resetAvailable;
 
     public CropBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,28 +99,42 @@
     public void initialize() {
         currentRatio = 0f;
         selectRatio(0);
-        resetButton.setEnabled(false);
+        // Cleared before preview mode is left, which would otherwise enable reset again.
+        resetAvailable = false;
         setPreviewMode(false);
     }
 
     /**
-     * Searches this bar's descendants by id; an id that isn't found is ignored.
+     * Searches this bar's descendants by id; an id that isn't found is ignored. Enabling the reset
+     * button while previewing takes effect once the preview ends.
      */
     public void setViewEnabled(int id, boolean enabled) {
         View view = findViewById(id);
-        if (view != null) {
+        if (view == resetButton) {
+            resetAvailable = enabled;
+            updateResetButton();
+        } else if (view != null) {
             view.setEnabled(enabled);
         }
     }
 
-    /** While the cropped photo is previewed, the box cannot be changed. */
+    /**
+     * While the cropped photo is previewed, the box cannot be changed, neither by a ratio nor by
+     * reset.
+     */
     public void setPreviewMode(boolean preview) {
         previewMode = preview;
         previewButton.setSelected(preview);
-        // Only the ratio buttons are disabled; reset and preview stay usable while previewing.
+        // The preview button itself stays usable, as the way back out of the preview.
         for (Button b : ratioButtons) {
             b.setEnabled(!preview);
         }
+        updateResetButton();
+    }
+
+    /** Reset can be used when there is something to reset and no preview is running. */
+    private void updateResetButton() {
+        resetButton.setEnabled(resetAvailable && !previewMode);
     }
 
     private void selectRatio(int index) {
